The song list can only be scrolled. With a long catalogue there is no way to narrow it down, and the row adapter cannot take part in the platform's list filtering. The adapter should support filtering the rows by a typed query matched against title, artist or song code, ignoring case and surrounding spaces. An empty query should show the full list again. Confirming from a row image must still send the code of the song that row shows. The activity also needs a way to get the song at a displayed position, because positions stop matching the full list once a filter is active.

Today the adapter keeps one list, `data`, stored by reference from the constructor. `getCount` returns `data.size()` and `getView` reads `data.get(position)` for both the row texts and the click listener on the row image. Nothing can narrow the rows. The class extends only `BaseAdapter`, so it offers no `Filter`. A search box in the activity therefore has nothing to call, and the list view's built-in text filter has nothing to work with.

The feature belongs in this class because the adapter decides which maps become rows. The activity could rebuild a filtered copy of `songsList` and construct a new adapter on each keystroke, since it already swaps adapters when it reloads. That would inflate and bind the visible rows afresh on every character and throw away the scroll state. Implementing `Filterable` is the platform's contract for this. Filtering runs off the UI thread in `performFiltering`, and the result is published back on it.

I keep `data` untouched as the full list and add a second field, `filtered`, which stays null while no query is active. A small private `visible()` returns `filtered` when it is set and `data` otherwise. `getCount`, `getView` and the new lookup all go through it. With no query, the adapter behaves exactly as now and still shows whatever the referenced list holds. That keeps the promise in the file's header comment for the unfiltered case. I do not copy `data` into a second list up front, because that would break the by-reference behaviour the activity probably relies on.

Matching is a plain substring test after normalising both sides. `normalize` turns a null into an empty string, trims it and lowercases it with the default locale. A song matches if its normalised title, artist or song code contains the normalised query. I match against the raw map values, not the output of `Farsi.Convert`. That conversion is only applied for display and probably reshapes the text into presentation forms, while the query from an input field arrives as ordinary Unicode. The song code is included because users who already know a code will type it. Price is left out, since a price fragment is not a sensible search key.

An empty or blank query is the way back to the full list. In that case `performFiltering` sets `values` to null, and `publishResults` then stores null in `filtered`, so `visible()` falls back to the live `data` list. Otherwise the filter works on a snapshot copy of `data`. Iterating a copy keeps the background loop from sitting on the live list for its whole length while the UI thread may touch it. It narrows the window but does not remove it; the list is probably only replaced wholesale on reload in any case.

The click listener needs the most care. It currently captures `position` and calls `data.get(position)` when the image is tapped. Under a filter, position 0 is the first match, not the first song. Indexing `data` would open the dialog, and send the SMS, for a different song than the row shows. I change the binding to take one `final` map from `visible()` and have the listener read `songcode`, `title` and `price` from that map.

Capturing the map is also safer than capturing the position. If a filter publishes between binding and tapping, the list may have shrunk. A position-based lookup could then throw an index error or pick a neighbour, while the captured map still names the song on screen. A recycled row still gets a fresh listener on every bind, so the comment above the listener needs new wording but keeps its point.

`showCustomDialog` and `sendSMS` stay exactly as they are. The dialog text, the fixed number and the SMS body do not change. Filtering only decides which song reaches that flow.

`getItem` returns the position rather than the map, and its comment tells callers to index `data`. I cannot change the return value without affecting code that may rely on it. Under a filter, though, indexing `data` with a displayed position is wrong. The header says the activity offers the same confirmation flow on item click, and it probably indexes its own `songsList` with the clicked position. To give it a correct path, I add a public `getSong(int position)` that returns `visible().get(position)`. I also reword the `getItem` comment to point there. Existing callers compile and behave as before; the activity should move its item-click lookup to `getSong` when it adds a search box, which still has to be checked there.

The filter object is created lazily in `getFilter` and reused, which is how the platform expects `Filterable` to behave. Its `publishResults` calls `notifyDataSetChanged` after updating `filtered`. When the activity reloads and builds a new adapter, the new instance starts unfiltered. The activity would have to re-run the current query on it, a consequence of its own design and worth a line in the header comment.

The filtered list holds the same map objects as `data`, but it is a separate list. Maps added to or removed from `data` after a query ran do not appear in the filtered view until the query runs again. I state this in the header next to the by-reference note, so nobody assumes the filtered view is live.

Take two maps, one with title "Baran" and song code "1234", and one with title "Shab" and song code "5678". Today both rows always show and nothing can be typed against them. With the new lines, the query " BA " normalises to "ba". "baran" contains it and "shab" does not, so `getCount` returns 1, and tapping the image on row 0 opens the dialog for code "1234". The query "56" matches only the second map through its code, so row 0 now shows "Shab". Its image sends "5678", where the old `data.get(0)` lookup would have sent "1234". An empty query restores both rows from `data`.

The imports grow by `Filter`, `Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`, and the `data` field comment gains a note that it is the unfiltered source. No existing public name changes. Both constructor calls in the activity keep working, and without a query every method returns what it returns today.

A test should check three things. An empty or whitespace query yields `getCount() == data.size()` and reflects later additions to `data`. Queries match case-insensitively on title, artist and code but not on price. After filtering to a single match, `getSong(0)` returns that map, and tapping row 0's image routes that map's `songcode` into the dialog. One more case should cover a map with a null artist, which must not throw while matching.

@@ -2,8 +2,14 @@
  * Renders each song map as a list_row showing title and artist in the bold Farsi font, and makes
  * the row image open a confirmation dialog for that song. Confirming sends the song code by SMS to
  * a fixed number, the same flow CustomizedListView offers on item click. The list passed in is
- * stored by reference, so rows show whatever that list holds; CustomizedListView swaps in a new
- * adapter when it reloads.
+ * stored by reference, so while no filter is active rows show whatever that list holds;
+ * CustomizedListView swaps in a new adapter when it reloads, which starts unfiltered.
+ *
+ * The adapter is Filterable: a query narrows the rows to songs whose title, artist or song code
+ * contains it, ignoring case and surrounding spaces. An empty query shows the full list again.
+ * The filtered rows are a separate list holding the same maps, so songs added to the source list
+ * after a query ran appear only once the query is run again. Use getSong to get the song at a
+ * displayed position, since positions index the filtered rows while a filter is active.
  */
 package com.galvefen.list;
 
@@ -18,6 +24,8 @@
 import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,8 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class LazyAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class LazyAdapter extends BaseAdapter implements Filterable
 {
 	Typeface fontBold;
 
@@ -37,9 +46,17 @@
 	private String callstring;
 	/**
 	 * Each map must have "title", "artist", "songcode" and "price" entries, as filled by
-	 * CustomizedListView's parse loops.
+	 * CustomizedListView's parse loops. This is the unfiltered source of the rows.
 	 */
 	private ArrayList<HashMap<String, String>> data;
+
+	/**
+	 * Songs matching the last non-empty query, or null while no filter is active, in which case
+	 * the rows come straight from data.
+	 */
+	private ArrayList<HashMap<String, String>> filtered = null;
+
+	private SongFilter filter;
 	
 	/**
 	 * Static, so every instance shares it and each constructor call replaces it with the inflater
@@ -73,14 +90,23 @@
 	@Override
 	public int getCount()
 	{
-		return data.size();
+		return visible().size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		// Returns the position itself, not the song map; callers wanting the song must index data.
+		// Returns the position itself, not the song map; callers wanting the song must use getSong,
+		// because under an active filter the position no longer indexes the full list.
 		return position;
+	}
+
+	/**
+	 * The song map shown at position, taking the active filter into account.
+	 */
+	public HashMap<String, String> getSong(int position)
+	{
+		return visible().get(position);
 	}
 
 	@Override
@@ -103,8 +129,7 @@
 		TextView artist = (TextView) vi.findViewById(R.id.artist);
 		confirm = (ImageView) vi.findViewById(R.id.list_image); 
 
-		HashMap<String, String> song = new HashMap<String, String>();
-		song = data.get(position);
+		final HashMap<String, String> song = visible().get(position);
 
 		// Setting all values in listview
 		title.setTypeface(fontBold);
@@ -113,19 +138,91 @@
 		artist.setTypeface(fontBold);
 		artist.setText(Farsi.Convert(song.get("artist")));
 		
-		// The listener captures this call's position, so a recycled row gets a fresh listener on
-		// each bind and opens the dialog for the song it now shows.
+		// The listener captures the song map bound here, so a recycled row gets a fresh listener on
+		// each bind and opens the dialog for the song it now shows, even if a filter has since
+		// changed which position that song occupies.
 		confirm.setOnClickListener(new View.OnClickListener()
 		{	
 			@Override
 			public void onClick(View v){
-				showCustomDialog(data.get(position).get("songcode"),
-						data.get(position).get("title"),
-						data.get(position).get("price"));
+				showCustomDialog(song.get("songcode"),
+						song.get("title"),
+						song.get("price"));
 			}
 		});
 		
 		return vi;
+	}
+
+	/**
+	 * The rows currently shown: the filtered songs while a query is active, otherwise data.
+	 */
+	private ArrayList<HashMap<String, String>> visible()
+	{
+		return filtered != null ? filtered : data;
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (filter == null)
+			filter = new SongFilter();
+		return filter;
+	}
+
+	private static String normalize(CharSequence text)
+	{
+		if (text == null)
+			return "";
+		return text.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Matches on the raw map values, not on the Farsi.Convert output used for display.
+	 */
+	private static boolean matches(HashMap<String, String> item, String needle)
+	{
+		return normalize(item.get("title")).contains(needle)
+				|| normalize(item.get("artist")).contains(needle)
+				|| normalize(item.get("songcode")).contains(needle);
+	}
+
+	private class SongFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String needle = normalize(constraint);
+
+			if (needle.length() == 0)
+			{
+				// No query: publish no list so the rows fall back to the live data list.
+				results.values = null;
+				results.count = data.size();
+				return results;
+			}
+
+			ArrayList<HashMap<String, String>> snapshot = new ArrayList<HashMap<String, String>>(data);
+			ArrayList<HashMap<String, String>> hits = new ArrayList<HashMap<String, String>>();
+			for (HashMap<String, String> item : snapshot)
+			{
+				if (matches(item, needle))
+					hits.add(item);
+			}
+
+			results.values = hits;
+			results.count = hits.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			filtered = (ArrayList<HashMap<String, String>>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
